The status bar and navigation bar on this screen sometimes get the wrong icon contrast in dark mode. The night check compares the whole uiMode value against a single number, so it only matches an ordinary phone that is in night mode. On a desk dock, a car head unit or a TV, dark mode is not detected and dark icons are drawn on a dark background. The navigation bar also keeps its default colour instead of matching the page. Both system bars should follow the light or dark theme correctly on every device type. They should also be reapplied if the screen stays open while the mode changes.

Right now `initActivity` builds an `ImmersionBar` by hand and sets its options inline. It attaches the toolbar as the title bar and sets `statusBarColor` to the theme's `colorBackground`, falling back to `R.color.white`. It then calls `statusBarDarkFont` and `navigationBarDarkIcon`, both with `!(getResources().getConfiguration().uiMode == 0x21)`. In words, the activity treats itself as being in night mode only when the full `uiMode` integer is exactly 0x21.

That comparison is where the problem comes from. `uiMode` packs two separate fields into one integer. The low nibble is the UI mode type: normal, desk, car, television, appliance, watch and so on. The bits masked by `UI_MODE_NIGHT_MASK` hold the night flag. The value 0x21 is exactly "type normal" plus "night yes". Any other type combined with night mode yields a different number, so the equality fails.

Take a device in a desk dock with dark mode on. Its `uiMode` is 0x22, the desk type 0x02 combined with night 0x20. Today 0x22 == 0x21 is false, so the negation is true. The page asks for dark status-bar text and dark navigation icons on top of a dark `colorBackground`, and the icons become nearly invisible. The same happens for a car (0x23) and a TV (0x24). On an ordinary phone in dark mode (0x21) the current code works, which is probably why this has gone unnoticed.

The fix is to read only the night bits. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result against `Configuration.UI_MODE_NIGHT_YES`. For the desk example, 0x22 & 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`. The page is treated as dark, so both `statusBarDarkFont` and `navigationBarDarkIcon` receive false and the icons turn light. For the normal phone, 0x21 & 0x30 is also 0x20, so nothing changes there. For a phone in light mode, 0x11 & 0x30 is 0x10, which means night-no, so dark icons stay on the light background as before. This needs an import of `android.content.res.Configuration`, which the file does not have yet.

The second gap is the navigation bar colour. The existing lines set only `statusBarColor`, while `navigationBarDarkIcon` is still toggled as if the navigation bar had the page background behind it. If the system keeps its own navigation bar colour, the icon choice can clash with whatever colour that actually is. I resolve the background colour once and assign it to both `statusBarColor` and `navigationBarColor` on the same `getBarParams()` object. That object is already written to directly for the status bar, so it is a consistent way to do this with the library the file already uses. Both bars then match the page and the icon contrast decision is meaningful for both.

I move the whole system-bar setup into a private method that takes a `Configuration`, and call it from `initActivity` with `getResources().getConfiguration()`. The alternative the code suggests is to keep everything inline and just fix the two comparisons. That would work for the first launch, but it leaves no way to reapply the same styling later without copying the block. The `@SuppressLint("ResourceAsColor")` annotation only exists because of the colour resolution, so it moves with that code to the new method. `initActivity` itself then no longer needs it. The night check becomes a small static helper taking a `Configuration`, so it depends only on its argument and is easy to reason about.

I also override `onConfigurationChanged` to call `super` and then reapply the bars with the new configuration. By default Android recreates the activity on a uiMode change, and then `initActivity` runs again with the correct values anyway. In that case the override does no harm. If the manifest declares that this activity handles uiMode changes itself, the activity is not rebuilt. Without the override, the bars would keep the old light or dark styling until the user leaves the page. Whether the theme attribute lookup resolves the night variant of `colorBackground` at that point depends on how the base activity and theme are set up. It probably does with a DayNight theme, but that still has to be checked on a device.

Re-initialising `ImmersionBar` more than once is something the library supports. `ImmersionBar.with(this)` returns the bar for this activity, and `init()` applies the current parameters. The setup order is the same as today: title bar first, then colours, then icon darkness, then `init()`. I don't expect a visible difference in how the toolbar sits under the status bar.

Nothing else in the activity changes. The title, subtitle, navigation click listener, loading dialog, request parameters and the `DetailTask` callback stay exactly as they are. The menu and download navigation are untouched, and so is `stringDecrypt`. `handleClick` keeps its public static signature, and `DetailTask` still reaches `context` on the activity the same way. The new methods are private or override framework methods, so no other class sees a changed name.

Edge cases are mostly about the undefined night state. If `uiMode`'s night bits are `UI_MODE_NIGHT_UNDEFINED` (0x00), the new check returns false, so the page uses dark icons on a light background. That matches the old behaviour for any value that was not 0x21 and is the safe default for a light theme. A watch or appliance type in night mode is now treated as dark, which is the intent. The resolved background colour is still the theme attribute with the white fallback. In night mode the navigation bar therefore matches whatever dark background the theme supplies, not a fixed colour.

A test should pin down the masking logic against concrete `uiMode` values. 0x21, 0x22, 0x23 and 0x24 must all count as night. 0x11 and 0x12 must count as day, and a value with night bits of zero must count as day. On a device, the checks are that both system bars take the page background in light and dark mode, and that icons stay legible in a desk or car UI mode. If the activity handles uiMode itself, switching dark mode while the page is open should restyle both bars without reopening the page.

The change stays inside this activity. The bar styling is a property of this screen's background and toolbar. Pushing a shared helper into the base class would widen the scope and touch screens I am not looking at.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,15 +23,9 @@
 import NetClientHolder.HttpClientProvider;
 public class XjspActivity extends BaseActivity<ActivityAaaBinding> {
     @Override
-    @SuppressLint("ResourceAsColor")
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBar(binding.toolbar);
-        immersionBar.getBarParams().statusBarColor =
-                ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.white);
-        immersionBar.statusBarDarkFont(!(getResources().getConfiguration().uiMode == 0x21));
-        immersionBar.navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 0x21));
-        immersionBar.init();
+        //根据当前深色/浅色模式设置状态栏和导航栏
+        applySystemBars(getResources().getConfiguration());
 
         //初始化顶部工具栏
         setSupportActionBar(binding.toolbar);
@@ -57,6 +52,31 @@
         call.addParam(stringDecrypt("", 48), stringDecrypt("", 48));
         // 发送请求
         call.request().enqueue(new DetailTask(5, this));
+    }
+
+    /**
+     * 按照给定配置的夜间模式设置状态栏、导航栏的颜色与图标深浅
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySystemBars(Configuration configuration) {
+        boolean nightMode = isNightMode(configuration);
+        int barColor = ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.white);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.titleBar(binding.toolbar);
+        immersionBar.getBarParams().statusBarColor = barColor;
+        immersionBar.getBarParams().navigationBarColor = barColor;
+        // 深色模式下使用浅色图标，浅色模式下使用深色图标
+        immersionBar.statusBarDarkFont(!nightMode);
+        immersionBar.navigationBarDarkIcon(!nightMode);
+        immersionBar.init();
+    }
+
+    /**
+     * 只读取 uiMode 中的夜间模式位，忽略设备类型（普通、车载、桌面底座、电视等）
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void handleClick(XjspActivity activity, View v) {
@@ -108,4 +128,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //切换深色模式时若页面未重建，则重新应用系统栏样式
+        applySystemBars(newConfig);
+    }
 }
